When the system recreates the login screen, for example on rotation or after the app is dropped in the background, it forgets where the user was. It falls back to password mode, offers the SMS code button again although the 60-second wait is still running, and forgets which third-party sign-in is waiting for permissions, so granting them starts nothing. After a recreation the screen should come back in the same mode, with the rest of the wait still counting and the chosen platform remembered. Captcha text typed for the previous image should come back empty. A freshly opened login screen should behave as it does today.

The login screen holds three pieces of progress in plain instance fields: loginStyle for the mode, threeType for the tapped platform, and the countdown timer. A recreated activity is a new object, so each of these starts from its initial value again. None of them is written to the saved state bundle, and that is the whole cause.

The framework does half of the job already, which makes the result look odd rather than merely blank. Text fields with an id save and restore their own text through the activity's superclass methods. So after a recreation in SMS mode the typed code probably returns into a field that is hidden, because the screen itself starts in password mode. The user sees a different form from the one they were filling in.

The countdown is the most concrete case. Today codeSuccess disables rlCode and starts a timer built with a fixed 60000 ms. Say the activity is recreated 17500 ms after the code is sent. The old timer belongs to the old instance and its views; the new instance has an enabled button and an idle timer, so the user can ask for another code at once. With the new lines the saved end of the wait minus the current clock gives 42500 ms, rlCode is disabled again, and the label resumes at "42秒".

The second case is the permission round trip. Tapping QQ sets threeType to "QQ" and may open the permission dialog. If the activity is recreated while the dialog is up, threeType is back to the empty string, and the comment on the field says what follows: checkPermissions starts no sign-in. The user grants everything and nothing happens. With "QQ" put back from the bundle, the same callback finds the platform and goes on.

I want to use the ordinary pair of onSaveInstanceState and onRestoreInstanceState. Static fields would be shorter, but they vanish with the process, which is one of the two situations that matter, and they would leak one login screen's mode into the next one opened. SharePreferencesUtil is at hand too, yet a stored preference outlives the screen and would need clearing at the right moment. The bundle has the lifetime I need.

For the wait I store the moment it ends rather than the milliseconds left. A remaining amount would freeze while the activity is away: a user who comes back after half a minute would still sit through the full remainder. With an end time, the time spent elsewhere counts. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock, so setting the device time neither shortens nor stretches the wait.

A CountDownTimer takes its duration in the constructor, so the single field object with 60000 baked in cannot resume at 42500. I therefore build a timer per wait and replace the field each time. The field keeps its name and its package-private access and still has a value from construction on, so onDestroy, which probably cancels it, has no null to deal with. The tick text and the finish text are the same as today; the only addition on finish is resetting the stored end time to 0.

Starting a wait becomes one step shared by codeSuccess and the restore path: disable the button, note the end, cancel whatever timer is there, start the new one. The cancel matters because the reference is replaced. Without it, an earlier timer that is still running would keep writing to tvCode and could enable the button too early, and nobody would hold a handle to stop it.

The order inside the restore method is the delicate part. initVisibility empties the phone field and the code field when it switches to SMS mode, so it has to run before the superclass call that puts the typed texts back. The other way round, the mode would be right but the phone number and code would be gone. I set loginStyle together with that call, since the two must always agree for validation and for the keyboard listener.

Only SMS mode needs a switch. A new instance is already in password mode by then, and running initVisibility again for it would fetch a second captcha for nothing. This relies on the base class calling initViewsAndEvents during onCreate, which is almost certainly so given that the views are looked up there, but I should check it, because the restore step touches those views.

The captcha needs the opposite treatment to the other fields. The new instance asks the server for a new image, while the framework puts back the text typed for the previous one. That text most likely cannot match any more, and it would pass the check for an empty field and cost the user a failed login. So I clear imageVerificationEt after the superclass call. In SMS mode the row is hidden and clearing it does no harm.

The bounds come out simply. With no wait running, the stored end is 0, so the difference is negative and nothing starts; the button stays as the layout gives it. The same holds when the wait ran out while the activity was away. I also cap the remainder at 60000 ms, so that an end time which makes no sense against the current clock can never block the button for longer than a normal wait. A missing platform entry falls back to the empty string, which keeps the endsWith calls on threeType safe.

Fresh openings are unaffected. ForgetActivity opens this screen through readyGo(LoginActivity.class), and the router maps /loginHome to it; both create an instance without saved state, so onRestoreInstanceState is not called and the screen starts in password mode as now. That also means a separately opened login screen does not inherit a running wait, which is today's behaviour and not something I want to alter here. Requests in flight are likewise left alone: a reply for the old instance still goes to the old instance.

A test should recreate the activity in SMS mode with a phone number and code typed, and check that the mode, both texts and the visible panels agree. It should send a code, recreate midway and expect a disabled button with the reduced count, then recreate after the wait has run out and expect an enabled one. It should also recreate between tapping a platform and granting permissions, and expect the sign-in to start. Finally, it should recreate in password mode with captcha text typed, and expect the phone number to return while the captcha field is empty.

@@ -5,7 +5,8 @@
  * Third-party sign-in first sets threeType, passes a permission check, asks UMShareAPI for
  * platform info, and posts the returned id and token to the server in threeSubmit. The loginStyle
  * field is shared state: it decides which fields the login button checks and which panels the
- * keyboard listener restores.
+ * keyboard listener restores. It is carried over when the activity is recreated, together with
+ * threeType and the end of the wait for a new SMS code.
  */
 package com.pelrolio.logincomponent;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -90,7 +92,8 @@
     private ImageView ivPassword;
     /**
      * Holds "QQ", "WX" or "WB" after a third-party entry is tapped; checkPermissions reads it, and
-     * with the initial empty value it starts no sign-in.
+     * with the initial empty value it starts no sign-in. Saved with the instance state, so a
+     * sign-in that waits for permissions still knows its platform after a recreation.
      */
     private String threeType = "";
     // 密码是否显示
@@ -118,6 +121,16 @@
     private int loginStyle;
     private static final int PHONELOGIN = 100;
     private static final int CODELOGIN = 101;
+    // 重新获取短信验证码的等待时间
+    private static final long CODE_WAIT = 60000;
+    private static final String KEY_LOGIN_STYLE = "login_style";
+    private static final String KEY_THREE_TYPE = "login_three_type";
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+    /**
+     * End of the running wait for a new SMS code, measured on SystemClock.elapsedRealtime; 0 while
+     * no wait is running.
+     */
+    private long codeDeadline;
     private LinearLayout phoneEtLogin;
     private RelativeLayout phoneRlLogin;
     private ImageView phoneIvLogin;
@@ -363,6 +376,37 @@
 
     public void threeLogin(SHARE_MEDIA platform) {
         UMShareAPI.get(this).getPlatformInfo(this, platform, umAuthListener);
+    }
+
+    /**
+     * The text fields save their own text; this adds the mode, the chosen platform and the end of
+     * the SMS code wait, which no view keeps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_STYLE, loginStyle);
+        outState.putString(KEY_THREE_TYPE, threeType);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        threeType = savedInstanceState.getString(KEY_THREE_TYPE, "");
+        // Must precede super, which puts the typed texts back; initVisibility would clear them.
+        // Phone mode needs no switch, because initUI already starts in it.
+        if (savedInstanceState.getInt(KEY_LOGIN_STYLE, PHONELOGIN) == CODELOGIN) {
+            loginStyle = CODELOGIN;
+            initVisibility(CODELOGIN);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // initUI has requested a new captcha image, so text typed for the old one is useless.
+        imageVerificationEt.setText("");
+        // Time spent away counts towards the wait; a wait that is over leaves the button enabled.
+        long left = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeTimer(Math.min(left, CODE_WAIT));
+        }
     }
 
     private static final int RC_CAMERA_PERM = 123;
@@ -700,27 +744,47 @@
     @Override
     public void codeSuccess(String msg) {
         //设置不能点击
+        startCodeTimer(CODE_WAIT);
+        showToast(msg);
+    }
+
+    /**
+     * Disables the code button for the given time and notes when that time ends, so that a
+     * recreated activity can continue the same wait.
+     */
+    private void startCodeTimer(long millis) {
         rlCode.setEnabled(false);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The old timer is cancelled before its reference is lost.
+        timer.cancel();
+        timer = newCodeTimer(millis);
         timer.start();
-        showToast(msg);
-    }
-
-    /**
-     * Runs 60000 ms with 1000 ms ticks; onTick shows whole seconds left, so 42500 ms remaining
-     * displays as "42秒".
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            tvCode.setText((l / 1000) + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            rlCode.setEnabled(true);
-            tvCode.setText("获取验证码");
-        }
-    };
+    }
+
+    /**
+     * Replaced by startCodeTimer for each wait, since a CountDownTimer cannot change its duration.
+     */
+    CountDownTimer timer = newCodeTimer(CODE_WAIT);
+
+    /**
+     * Runs the given time with 1000 ms ticks; onTick shows whole seconds left, so 42500 ms
+     * remaining displays as "42秒".
+     */
+    private CountDownTimer newCodeTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                tvCode.setText((l / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                rlCode.setEnabled(true);
+                tvCode.setText("获取验证码");
+            }
+        };
+    }
 
     @Override
     protected void onDestroy() {
